When a player stores a dye colour, an animated dye or an armor trim with `/skyme custom`, the chat reply is one fixed sentence that never says what was stored. A mistyped hex code or swapped gradient ends looks just like a correct one. The reply should repeat the stored value: colours as a visible sample plus a readable hex code, the animation's settings, and the trim's full ids. Also, clearing an animated dye that was never set should read as an ordinary notice, as it does for `dyeColor`, not as a red error.

The replies for a stored value all go through `feedback`, which takes a source and a translation key and sends the prefix followed by the translated text. Nothing about the value reaches that method, so the player gets the same sentence whatever was typed. For a command whose whole point is a colour or a look, that is thin: the only way to confirm the input is to find the item on screen and judge by eye.

The gap matters most where the input is easy to get subtly wrong. A dye colour is six hex digits, and an animated dye takes two of them plus a duration, a cycle flag and a delay. The gradient puts `bottomColor` first and `topColor` second, and nothing in the present reply tells the player which end got which colour. For `dyeColor`, `put` replaces an earlier colour silently, so a slip also loses the old value without any hint of what is now in effect.

I want the values appended after the existing translated sentence. The obvious alternative is to give each translation a placeholder and pass arguments into `Component.translatable`. That would need every language file changed in step, and a translation lacking the placeholder would simply drop the value. Appending a separate component works with the texts as they are. The cost is word order: the value always comes last, which reads acceptably for a confirmation. I still have to check how the current sentences end, since a trailing full stop before the value would look slightly odd, though not wrong.

So `feedback` gets a second form with a `Component` for the detail, and the two-argument form stays for replies that have nothing to show. I prefer an overload to a nullable parameter because the calls for removals then stay as they are, and a reader can see at the call which replies carry a value.

For colours, the question is what to tint. Colouring the hex code itself is the shortest route, but a dye of `000000` or a dark navy would make the code almost unreadable against the chat background, exactly when the player wants to read it. I therefore tint only a small square and keep the code in gray. A black square is hard to see, but the digits beside it still say what it is. The square is written as a unicode escape so the source does not depend on the compiler's file encoding.

Formatting needs care with small numbers. The colour is a plain int by the time it reaches the handler, so blue, `0000FF`, is 255. Printing it with `Integer.toHexString` would give `ff`, which is not something the player can paste back as a colour. The format `#%06X` pads to six digits and gives `#0000FF`. I pass `Locale.ROOT`, so the result does not vary with the player's system locale.

Take `dyeColor ff8000`, which is 16744448. At present the reply is the text of `skyme.custom.dyeColor.added` and nothing else. Afterwards it is the same text, a space, an orange square and `#FF8000`. For `animatedDye FF0000 0000FF 2 true`, the reply today is again just the sentence. The new one continues with a red square and `#FF0000`, an arrow, a blue square and `#0000FF`, then `, duration 2.0, cycleBack true, delay 0.0`. Those words are the argument names the player sees while typing the command, so they match what was entered and I can leave them untranslated.

For trims I show the two identifiers in full. An identifier typed without a namespace is given the default one, so `quartz` comes back as `minecraft:quartz`, which is the string form of what was accepted. Showing localized trim names would be prettier, but it would hide the namespace, and two packs may well offer similarly named materials. The id is also what has to be typed to set the same trim again.

One reply is wrong in tone rather than content. Running bare `animatedDye` on an item with no stored animation goes through `error`, so it arrives red and via `sendError`. The matching case for `dyeColor` uses `feedback` with its own `neverHad` key. Nothing has failed in either case, since the item already is in the state the player asked for. I move the animated one to `feedback` with its key unchanged, so the wording stays and only the red styling and the error channel go.

The writes to the config are untouched; only what is sent to chat differs. A test should pin down the swatch: 0 must give `#000000`, 255 must give `#0000FF`, the square must carry the exact colour, and the code must be gray. It should also check that the bottom colour precedes the top colour in the animated reply, that both trim ids appear, and that clearing an absent animated dye calls `sendFeedback` and not `sendError`.

@@ -41,6 +41,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
@@ -130,6 +131,33 @@
         source.sendFeedback(SkyMe.prefix().append(Component.translatable(key)));
     }
 
+    /** Like the plain form, but shows the stored value after the translated text. */
+    private static void feedback(FabricClientCommandSource source, String key, Component value) {
+        // The value is appended rather than passed as a translation argument, so it shows up in
+        // every language without the translations needing a placeholder for it.
+        source.sendFeedback(SkyMe.prefix()
+                .append(Component.translatable(key))
+                .append(Component.literal(" "))
+                .append(value));
+    }
+
+    /** Plain gray text for the parts of a stored value that are not colours themselves. */
+    private static MutableComponent detail(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * A square in the given colour followed by its six-digit hex code. Only the square is tinted,
+     * because a dark colour would make the code unreadable against the chat background.
+     */
+    private static MutableComponent swatch(int color) {
+        // \u25A0 is a filled square. The code is zero-padded, so 255 reads #0000FF and can be
+        // typed back into the command without the #.
+        return Component.literal("\u25A0 ")
+                .withStyle(style -> style.withColor(color))
+                .append(detail(String.format(Locale.ROOT, "#%06X", color)));
+    }
+
     private static void error(FabricClientCommandSource source, String key) {
         // Same shape as feedback but styled red and sent through sendError, so failures stand out
         // in chat.
@@ -169,9 +197,10 @@
                 feedback(source, "skyme.custom.dyeColor.neverHad");
             }
         } else {
-            // put replaces any earlier colour stored for the same item uuid.
+            // put replaces any earlier colour stored for the same item uuid, so the reply shows
+            // the one that is in effect now.
             update(config -> config.armorCustomization.customDyeColors.put(uuid, color));
-            feedback(source, "skyme.custom.dyeColor.added");
+            feedback(source, "skyme.custom.dyeColor.added", swatch(color));
         }
         return 1;
     }
@@ -202,7 +231,8 @@
                 update(config -> config.armorCustomization.customAnimatedDyes.remove(uuid));
                 feedback(source, "skyme.custom.animatedDye.removed");
             } else {
-                error(source, "skyme.custom.animatedDye.neverHad");
+                // Nothing failed: the item already has no animated dye, so this is a plain notice.
+                feedback(source, "skyme.custom.animatedDye.neverHad");
             }
         } else {
             // Builds a two-stop gradient with bottomColor at position 0.0 and topColor at 1.0.
@@ -217,7 +247,14 @@
                     delayUntil,
                     duration);
             update(config -> config.armorCustomization.customAnimatedDyes.put(uuid, dye));
-            feedback(source, "skyme.custom.animatedDye.added");
+            // Colours appear in gradient order. The settings are labelled with the command's own
+            // argument names, which the player has just seen while typing.
+            feedback(source, "skyme.custom.animatedDye.added", swatch(bottomColor)
+                    .append(detail(" -> "))
+                    .append(swatch(topColor))
+                    .append(detail(", duration " + duration
+                            + ", cycleBack " + cycleBack
+                            + ", delay " + delayUntil)));
         }
         return 1;
     }
@@ -264,7 +301,9 @@
             return 1;
         }
         update(config -> config.armorCustomization.customArmorTrims.put(uuid, id));
-        feedback(source, "skyme.custom.armorTrim.added");
+        // Full ids are shown, so a name typed without a namespace reveals the one it was given.
+        feedback(source, "skyme.custom.armorTrim.added",
+                detail("material " + material + ", pattern " + pattern));
         return 1;
     }
 
